The cache row on the settings info screen shows a size that goes stale. The size is measured once, on the main thread, while the screen is being set up, and it is never measured again. The policy rows open pages in a web view, and those pages can grow the app cache, but coming back to the screen still shows the old figure.

The row should show an up-to-date size every time the screen returns to the foreground. The measuring must not block the UI. If measuring fails, the error should go to the screen's normal error handling instead of crashing. A status message from the view model should still replace the size until the next return.

Right now `setupViews` fills the cache row's description with `CacheUtils.formatSize(CacheUtils.getCacheSize(getContext()))`. It does this exactly once, from `onActivityCreated`. The comment above that line says the size is computed once at setup, and the file header says the row first shows the size and later shows the view model's status message. Nothing recomputes the size after that.

That is a real gap for this screen in particular. Three of its rows call `HolicWebViewActivity.start(this, ...)`. While a policy page is open, the app's cache is likely to grow. When the user comes back, the fragment is resumed, not recreated, so `onActivityCreated` does not run again and the row keeps the stale number. A second problem is that `getCacheSize` presumably walks the cache directory. It runs on the main thread while the screen is being built, which is exactly when a stall is most visible. If it throws, the exception escapes `setupViews` and takes the screen down with it.

I want the measurement tied to the foreground lifecycle and run off the main thread. The natural hook is `onResume`. It runs right after `onActivityCreated` on first display, so the first measurement still happens. It also runs every time the user comes back from the web view activity. I considered refreshing after the delete confirmation instead. But the confirm lambda only calls `viewModel.loadLanguage()`, and the status message that follows overwrites the row anyway, so a refresh there would just race with that message. Putting the refresh in `onResume` covers the case that actually produces stale numbers.

For the threading I'll stay with what the platform and the standard library give me, since the file already uses both. A single-thread `ExecutorService` from `Executors` does the measuring. A `Handler` on `Looper.getMainLooper()` brings the result back. I'm not using `View.post`: on a detached view, a posted runnable can sit in a queue until the view is attached again, which for a destroyed fragment means never. The handler also lets me drop pending results explicitly. One thread is enough, and it keeps measurements in order. `onDestroy` calls `shutdownNow`, so a walk that is still running gets interrupted once the fragment is gone.

The main hazard with async work here is a stale result overwriting something newer. I'll keep an `int` counter, `cacheSizeRequest`, that is only ever touched on the main thread. Each refresh increments it and captures the new value. The runnable posted back applies its text only if the captured value still equals the counter. The status-message subscriber in `bindViewModel` also increments the counter before it calls `setDescText`. That way a message that arrives while a measurement is in flight is not overwritten a moment later by an older size.

A concrete run: the screen appears and `onResume` takes the counter from 0 to 1, then starts measuring. The user confirms deletion, and a status message arrives before the walk finishes. The counter goes to 2 and the row shows the message. When the walk finishes, it posts with request 1. Since 1 is not 2, the result is discarded and the message stays. Under the current code this case cannot come up, because there is only one synchronous measurement. But in the current code the same user would see a fresh size again on the next return only if the fragment were rebuilt, which usually it isn't.

A second run: the user opens the terms page, the web view writes to the cache, and the user presses back. Today the row still shows whatever `formatSize` produced at setup. With the new lifecycle hook, `onResume` bumps the counter, say from 2 to 3, and starts a fresh walk. When it finishes with request 3, which still matches, the row shows the new formatted size. The status message from before is replaced at this point, which matches the outcome the task describes: the message lasts until the next return to the foreground.

`onDestroyView` needs care as well. Fragments on a back stack can lose their view while the instance stays alive. A measurement queued for the old views must not land on the next set of bound views, or on a field the binding has probably nulled. So `onDestroyView` increments the counter and calls `removeCallbacksAndMessages(null)` on the handler before calling super. The apply step also checks `getView() != null` and `removeCacheFile != null`. With the counter and the cleared queue this is belt and braces, but it costs nothing.

On the background thread I turn the formatted value into a `String` with `String.valueOf` before posting it. I'd rather hand an immutable plain string across threads than whatever `formatSize` returns. `setDescText` already accepts that value and the status message value, so a string is safe to pass. The measurement is wrapped in a catch of `RuntimeException`. An exception thrown on an executor thread would otherwise reach the default uncaught handler and kill the process. Instead, the exception is posted back and passed to `errorHandler.handle(getView(), e)`, the same way the licenses row and the error stream already report failures. That call is also guarded by the counter and by a view check.

`refreshCacheSize` takes `requireContext().getApplicationContext()` on the main thread and passes only that to the worker. The worker never holds a reference to the fragment's activity, and it never calls `getContext()` off the main thread, where the answer could change under it. `requireContext()` is safe in `onResume`, because the fragment is attached by then.

Other parts of the file have to follow along. The header comment and the comment in `setupViews` both state the one-shot behaviour and become false, so I'm rewriting them. The synchronous `setDescText` call in `setupViews` goes away entirely. Between layout inflation and the first result, the row keeps whatever description the layout gives it. I'm not adding a placeholder, because that would need a new string resource outside this class. New imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

Nothing that the injector or the subcomponent relies on changes. `errorHandler`, `tracker` and `viewModel` keep their names, types and package-private visibility, so `SettingsInfoFragment_MembersInjector.injectViewModel` and the `AndroidInjector.Builder<SettingsInfoFragment>` still work as they do today. `newInstance`, the bound view fields and their IDs stay as they are. The new lifecycle overrides all call super, so whatever `BaseFragment` does in those callbacks still runs. One change that callers would notice is that a failing cache measurement now goes through the error handler instead of throwing out of `onActivityCreated`.

A test should pin down several things. The row shows a measured size after the first resume. It shows a new size after a pause and resume if the cache content has changed. A status message that arrives while a measurement is pending is not overwritten by that measurement. A measurement finishing after `onDestroyView` touches nothing. A robolectric-style test can drive the fragment lifecycle and idle the main looper. An exception from `getCacheSize` should reach the mocked error handler instead of crashing.

@@ -4,13 +4,18 @@
  * the layout, and onActivityCreated then wires the rows in setupViews and subscribes to view-model
  * streams in bindViewModel. The errorHandler, tracker and viewModel fields are set from outside
  * this class and used by both steps, so they must be assigned before onActivityCreated. The cache
- * row first shows the formatted cache size and later shows the view model's status message.
+ * size is measured on a background thread each time the fragment resumes, so it reflects files
+ * written while a web view page was open; a status message from the view model replaces it until
+ * the next resume.
  */
 package io.fennotor.presentation.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 import io.fennotor.analytics.Analytics;
 import io.fennotor.util.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsInfoFragment extends BaseFragment {
 
 
@@ -58,15 +66,23 @@
     Analytics tracker;
     SettingsViewModel viewModel;
 
+    /**
+     * Measuring the cache walks the cache directory, so it runs on this single background thread
+     * and the result is handed back to the main thread. cacheSizeRequest is only touched on the
+     * main thread; a result is shown only if no newer request or status message came after it.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int cacheSizeRequest;
+
     private void setupViews() {
         mTitleBar.getLeftDrawableClicks()
                 .F0(it -> h_2.l(getActivity())
                         .g(Activity::finish)
                 );
 
-        // The cache size is computed once at setup, and formatSize turns the raw size into the
-        // row's description text.
-        removeCacheFile.setDescText(CacheUtils.formatSize(CacheUtils.getCacheSize(getContext())));
+        // The cache row's description is filled in by refreshCacheSize, which onResume calls
+        // after this setup has run and again whenever the fragment comes back to the foreground.
 
         //개인정보 취급 방침
         c_2.b(mItemPrivacyPolicy)
@@ -143,7 +159,11 @@
 
         viewModel.getStatusMessage()
                 .u(this)
-                .N(aLong -> removeCacheFile.setDescText(aLong))
+                .N(aLong -> {
+                    // A status message wins over a size measurement that is still running.
+                    cacheSizeRequest++;
+                    removeCacheFile.setDescText(aLong);
+                })
         .E0();
     }
 
@@ -156,6 +176,47 @@
         bindViewModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a web view page or any other screen may have changed the cache, so the
+        // size is measured again every time the fragment comes back to the foreground.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the old views must not reach the next set of bound views.
+        cacheSizeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheSizeExecutor.execute(() -> {
+            final String text;
+            try {
+                text = String.valueOf(CacheUtils.formatSize(CacheUtils.getCacheSize(appContext)));
+            } catch (RuntimeException e) {
+                // An exception on this thread would otherwise crash the app, so it is reported
+                // through the screen's error handler instead.
+                mainHandler.post(() -> {
+                    if (request == cacheSizeRequest && getView() != null) {
+                        errorHandler.handle(getView(), e);
+                    }
+                });
+                return;
+            }
+            mainHandler.post(() -> {
+                if (request == cacheSizeRequest && getView() != null && removeCacheFile != null) {
+                    removeCacheFile.setDescText(text);
+                }
+            });
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,4 +224,11 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_settings_info, container, false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a measurement that is still walking the cache once the fragment is gone.
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
